The home tab's calendar lets the user move to any date, but nothing on the screen leads back to the current day. After browsing a few months away, the user has to page all the way back by hand. Please add a 今天 action to the top bar that returns the calendar to the current day in one tap. It should appear only while the calendar is somewhere other than today, and that should still hold when the app is reopened on a later day. The date text under the calendar and the other home entries keep working as they do now.

The calendar reports every change through `setOnCalendarChangedListener`, and the listener does one thing with it: it builds a text from `year`, `month` and the day of `localDate` and gives it to the `CalView`. The top bar gets a title in `initView` and nothing else. So the fragment is told where the user is, but it never compares that with the current day and offers no way back. Someone who pages from March to December has to page back again, which is tedious in a calendar meant for quick lookups.

The top bar is the natural home for the action. It is already looked up in `initView`, and `QMUITopBar` can add a text button on its right side, so no layout file has to change. I considered making the title itself clickable, but nothing would tell the user that 首页 can be tapped. A labelled button explains itself. The label is written in the code as 今天, in the same way as the title beside it.

For the jump itself I use `toToday()` on the `EmuiCalendar`, which the calendar library provides for this purpose. The alternative is to compute the current date and ask the calendar to jump to it, which repeats what the library already does. The click handler does not touch the `CalView` or the button directly. The calendar probably reports the jump through the same listener as any other change, so the text and the button should both follow from that one path. This is worth confirming on a device, because the button hides only when that report arrives.

A button that is always there would be simpler, but it would do nothing useful while the current day is already selected. I therefore keep the last reported `localDate` in `selectedDate` and let one small function, `updateTodayButton`, set the visibility by comparing it with a fresh `LocalDate()`. I compare `LocalDate` values and not the text built in the listener, because that text has no zero padding and exists for display. A second parser or formatter just for this check would be needless.

Take 7 March 2024 as the current day. If the user selects 20 May, the listener today sends 2024-5-20 to the `CalView` and nothing else happens. With the new lines the `CalView` still gets 2024-5-20, and then `selectedDate` becomes 20 May, which differs from 7 March, so the button becomes visible. If the user selects 7 March again, the text is 2024-3-7 as before, the two dates are equal and the button is set to `GONE`.

The listener also tolerates a null `localDate`, in which case the day part of the text reads null. I keep that text exactly as it is. For the button, null is not equal to the current date, so it becomes visible. That is the right result, because a calendar that reports no selected day is not on today, and a user in that position should be able to get back. No separate branch is needed for it.

The current day can also change while the calendar stays still. Suppose 7 March is selected, the button is hidden, and the app goes to the background overnight. When the user returns on 8 March, the calendar may report nothing, so a check made only in the listener would leave the button hidden on the wrong day. Calling `updateTodayButton` from `onResume` covers this: `selectedDate` is still 7 March, `LocalDate()` is now 8 March, and the button appears. A screen that stays open in the foreground across midnight is corrected at the next calendar change or resume, and I do not think a timer is justified for that.

The first moments of a new view need a defined state too. `onViewCreated` sets `selectedDate` to the current date before the listener is attached, so the button starts hidden when `initView` creates it. A freshly inflated calendar probably opens on the current day, and if it opens elsewhere, its first report corrects the button. Resetting there also matters when the same fragment instance builds its view a second time, because a date remembered from the earlier view would otherwise show the button over a new calendar.

The fragment now holds a reference to a view, and a fragment can outlive its view. I clear `todayButton` in `onDestroyView` so that the old top bar is not kept alive, and `updateTodayButton` uses a safe call so that a null button is simply skipped. The button needs a view id, and `View.generateViewId()` supplies one that does not collide with ids from the resources. The header comment describes what the tab contains, so it should mention the new button as well.

A test should launch the fragment and check that the 今天 button is hidden while the current day is selected. It should then move to another month, expect the button to be visible, click it, and expect the `CalView` text to be the current date and the button to be hidden again. A second case should select the current day, advance the clock by one day with the Joda-Time fixed clock, pause and resume the fragment, and expect the button to appear without any calendar change. A third should recreate the view after a different date was selected and check that the new view starts with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab: a calendar whose selected date is pushed as text into a CalView, a top bar
- * titled 首页, an ad banner in ad_container, and a banner plus four top entries that open other
+ * titled 首页 with a 今天 button that returns the calendar to the current day, an ad banner in
+ * ad_container, and a banner plus four top entries that open other
  * screens or switch the MainActivity page. onCreate records in hasIR whether the device has an IR
  * emitter. onViewCreated wires the views only after onCreateView has inflated fragment_home, since
  * every lookup goes through requireView().
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 import org.joda.time.DateTimeFieldType
+import org.joda.time.LocalDate
 
 class HomeFragment : Fragment() {
 
@@ -34,6 +37,18 @@
      * because the null-safe check then compares null with true.
      */
     var hasIR = false
+
+    /**
+     * The date the calendar reported last, or null when it reported a change without a date.
+     * Each new view starts with the current date until the calendar reports something else.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * Top bar button that returns the calendar to the current day. Null while there is no view.
+     */
+    private var todayButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
@@ -50,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedDate = LocalDate()
         val calendar = requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar)
         calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
             val date =  year.toString() + "-" + month + "-" + localDate?.get(
@@ -57,6 +73,8 @@
             // The date is built without zero padding, so year 2024, month 3 and day 7 give
             // 2024-3-7; a null localDate puts the text null in the day part.
             requireView().findViewById<CalView>(R.id.cal_view).setData(date)
+            selectedDate = localDate
+            updateTodayButton()
         }
         initView()
         requireView().findViewById<ImageView>(R.id.banner).setOnClickListener {
@@ -78,9 +96,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current day may have changed while the app was in the background, and the calendar
+        // does not have to report anything in that case.
+        updateTodayButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        todayButton = null
+    }
+
+    /**
+     * Shows the button only while the calendar is not on the current day. A null selectedDate
+     * counts as another day, so the button is shown then too.
+     */
+    private fun updateTodayButton() {
+        val isToday = selectedDate == LocalDate()
+        todayButton?.visibility = if (isToday) View.GONE else View.VISIBLE
+    }
+
     private fun initView(){
         val topBar = requireView().findViewById<QMUITopBar>(R.id.top_bar)
         topBar.setTitle("首页")
+        val button = topBar.addRightTextButton("今天", View.generateViewId())
+        button.setOnClickListener {
+            requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar).toToday()
+        }
+        todayButton = button
+        updateTodayButton()
 
         val  adContainer:FrameLayout = requireView().findViewById(R.id.ad_container)
         // A null activity is passed on to showBanner as it is.
